Ids that are due but never match a live thread stay in the stop list for good. A mistyped id in the control file, or an id whose thread ended without being removed, is checked again every minute for as long as the server runs. Each pass also walks the whole thread list once per due id. And the worker copies the shared map without the lock that add() and remove() hold. Such entries should be dropped after a bounded number of passes. If an id is re-added while a pass is running, the new entry should survive that pass.

Today the worker keeps a static map from thread id to a deadline, a Long that is -1 when the id is due on the next pass. Each minute, stopThreads copies that map and compares the current time with each deadline. For every due id it walks ThreadUtils.getAllThreads() looking for a thread with that id. When it finds one, it calls remove( id ) and interrupts the thread. When it finds none, the entry is left alone, as the comment above the comparison says: it "stays and is checked again on every later pass".

That last behaviour is the gap. Ids reach the map from two places. Code calls add( threadInfo.getThreadId(), 30000L ) and later ThreadStopper.remove( id ) from the thread bookkeeping. Operators write ids into the control file, and readFile turns each numeric line into add( id, -1 ). A typo in the file, an id copied from an old dump, or a thread that finished before anyone called remove() all leave an entry that can never be satisfied. Nothing ever takes it out again, so the map only grows over the life of the server. Every one of those dead ids then costs a full walk over the thread list each minute.

There is a second, quieter weakness in the same spot. The copy new HashMap<>( ids ) is made outside any lock, while add() and remove() are static synchronized. A HashMap copy constructor iterating while add() puts a new key can see a half-resized table or throw. Since the copy is where I want to start tracking state per entry, it has to be taken under the same monitor.

The fix I want is a bounded life for entries that are due but have no live thread. A plain Long cannot carry a count. A second map keyed by id would have to be kept in step with the first under every add() and remove(). So I replace the value with a small private static class, Target. It holds a final deadline and a misses counter, and isDue( time ) keeps the old test, time >= deadline. add() keeps its signature and its arithmetic and now stores new Target( time ). Re-adding an id still replaces its deadline, and it also gives a fresh miss count. That belongs in the javadoc, because re-entering an id in the control file now buys it another round of passes. remove() does not change at all. Both public signatures stay the same, so ThreadUtils and ThreadInfo compile and behave as before.

Three small synchronized static helpers do the mutation, under the same lock as add() and remove(). snapshot() returns the copy. done( id, target ) removes the id only if the map still holds that very Target object. missed( id, target ) does the same identity check, bumps target.misses, and drops the id once the count reaches MAX_MISSES, which I set to 10. The identity check is what makes the change safe against a re-add during a pass. Today, if add() replaces an entry between the copy and the interrupt, remove( id ) wipes out the new entry as well. With done() and missed() a replacement made during the pass is left alone, and it is handled on its own terms on a later pass. misses is only read and written inside these synchronized methods, and deadline is final, so reading it from the snapshot without the lock is fine.

stopThreads itself becomes simpler. It takes the snapshot and returns at once if it is empty, so an idle server no longer asks for the thread list at all. Otherwise it builds a Map<Long,Thread> from one walk over ThreadUtils.getAllThreads(). Then, for each due entry, it does a single lookup. A found thread gets done() and then interrupt() inside the same catch-all try as before. A missing thread gets missed(). Entries that are not due yet are skipped without touching their counter. The interrupt comment stays, since interrupt() still only sets the flag or wakes a blocked call.

One alternative the code suggests is to drop an unmatched id at once, on its first due pass. I reject that. An operator may write the id of a thread that is about to start, and thread ids are handed out in order, so a short grace period costs almost nothing. Another alternative is an age limit measured in milliseconds from the deadline. A pass count is easier to reason about, because the worker only looks once per pass anyway. It also does not depend on how long execute() or the sleep really take. MAX_MISSES passes at roughly a minute each comes to about ten minutes.

Here is an example. Say the control file holds the line 12345 and no thread has that id. Under the present code, the first pass reads it and stores 12345 → -1. That pass and every later pass find it due, walk all threads, find nothing, and keep it, forever. Under the new code, the first pass stores a Target with deadline -1 and misses 0. The same pass records misses 1. Passes two to nine raise it to 9. The tenth pass raises it to 10, which meets MAX_MISSES, and the id is dropped. If the operator writes 12345 into the file again in between, add() swaps in a fresh Target and the count starts over.

A second example is the code path. ThreadUtils calls add( 42, 30000 ) at time 1000, so the deadline is 31000. A pass at 20000 skips it, since it is not due, and its counter stays at 0. A pass at 80000 finds it due. If thread 42 is alive, it is interrupted and removed, exactly as now. If ThreadInfo has already called remove( 42 ), the snapshot no longer contains it. If the thread ended without that call, the entry now disappears after ten due passes instead of lingering.

A few edge cases need care. The miss count starts at the first due pass, not when the entry is added, so a long wait does not eat into the grace period. The live map keeps the last thread seen for an id. Ids are unique among live threads, so the old loop's ability to interrupt several matches never had a real case. The readFile local variable named ids still shadows the static field, but it only calls add(), so it is unaffected. The cleanup header text and the file format stay as they are, since lines starting with "#" and the one-id-per-line format are what operators already rely on.

The comments have to follow the code. The class header gains a sentence about dropping unmatched ids. The field javadoc moves from describing a Long to describing a Target. The comment that promised an unmatched id "stays and is checked again on every later pass" becomes false and is replaced. The old note about iterating a copy is reworded, because the copy is now taken under the lock.

A test should pin down several things. An id with no live thread survives nine due passes and is gone after the tenth. An id whose deadline lies in the future is not counted. A live thread is interrupted and removed on its first due pass. Re-adding an id resets its count. An add() that replaces an entry between snapshot() and done() or missed() leaves the new entry in the map.

@@ -3,7 +3,8 @@
  * listed one per line in a control file. Until server shutdown, each pass reads the file, rewrites
  * it with only its header line, and interrupts every live thread whose deadline has passed, then
  * sleeps a minute. Ids and deadlines live in a static map shared by the worker and by callers of
- * add() and remove(). The worker runs only after createInstance() has been called.
+ * add() and remove(). An id that is due but matches no live thread is dropped after MAX_MISSES
+ * such passes. The worker runs only after createInstance() has been called.
  */
 package com.cyteto.v20.application.management;
 
@@ -28,10 +29,41 @@
     
     
     /**
-     * Maps a thread id to an absolute deadline in milliseconds; -1 means the thread is due on the
-     * next pass.
-     */
-    private static Map<Long,Long> ids = new HashMap<>();
+     * Maps a thread id to its target: an absolute deadline in milliseconds, where -1 means the
+     * thread is due on the next pass, and a count of due passes without a live thread.
+     */
+    private static Map<Long,Target> ids = new HashMap<>();
+    
+    
+    /**
+     * Number of due passes an id may go without a live thread of that id before it is dropped.
+     */
+    private static final int MAX_MISSES = 10;
+    
+    
+    private static class Target {
+        
+        /** Absolute deadline in milliseconds; -1 means due on the next pass. */
+        private final long deadline;
+        
+        /** Due passes in which no live thread had this id; changed only under the class lock. */
+        private int misses = 0;
+        
+        
+        private Target( long deadline ) {
+            
+            this.deadline = deadline;
+            
+        }
+        
+        
+        private boolean isDue( long time ) {
+            
+            return time >= deadline;
+            
+        }
+        
+    }
 
     
     private ThreadStopper() {
@@ -55,7 +87,7 @@
     
     /**
      * A wait of 0 or less stores -1; e.g. a wait of 5000 at time 1000 stores 6000. Adding an id
-     * again replaces its deadline.
+     * again replaces its deadline and restarts its count of due passes without a live thread.
      */
     public static synchronized void add( long id, long wait ) {
         
@@ -64,7 +96,7 @@
         if ( wait > 0 ) 
             time = System.currentTimeMillis() + wait;
         
-        ids.put( id, time );
+        ids.put( id, new Target( time ) );
         
     }
 
@@ -72,6 +104,45 @@
     public static synchronized void remove( long id ) {
         
         ids.remove( id );
+        
+    }
+    
+    
+    private static synchronized Map<Long,Target> snapshot() {
+        
+        return new HashMap<>( ids );
+        
+    }
+    
+    
+    /**
+     * Removes the id only if it still maps to the given target, so that an entry replaced by
+     * add() during the pass is kept.
+     */
+    private static synchronized void done( long id, Target target ) {
+        
+        if ( ids.get( id ) == target ) {
+            ids.remove( id );
+        }
+        
+    }
+    
+    
+    /**
+     * Counts a due pass without a live thread and drops the id once MAX_MISSES is reached; an
+     * entry replaced by add() during the pass is left alone.
+     */
+    private static synchronized void missed( long id, Target target ) {
+        
+        if ( ids.get( id ) == target ) {
+            
+            target.misses++;
+            
+            if ( target.misses >= MAX_MISSES ) {
+                ids.remove( id );
+            }
+            
+        }
         
     }
     
@@ -130,32 +201,49 @@
 
     private void stopThreads() {
         
-        // Iterates over a copy so that remove() can change the map while the loop runs.
-        Map<Long,Long> threads = new HashMap<>( ids );
+        // Iterates over a copy, taken under the same lock as add() and remove(), so that the
+        // map can change while the loop runs.
+        Map<Long,Target> threads = snapshot();
+        
+        if ( threads.isEmpty() ) {
+            return;
+        }
         
         long time = System.currentTimeMillis();
         
-        for ( long id : threads.keySet() ) {
-            
-            long target = threads.get( id );
-            
-            // An id is removed only when a live thread with that id is found; otherwise it stays
-            // and is checked again on every later pass.
-            if ( time >= target ) {
-                
-                for ( Thread thread : ThreadUtils.getAllThreads() ) {
-                    if ( thread.getId() == id ) {
-                        remove( id );
-                        try {
-                            // interrupt() only sets the thread's interrupt flag or wakes it from a
-                            // blocking call; whether the thread then ends is up to its own code.
-                            thread.interrupt();
-                        } catch ( Throwable x ) {
-                            // ignore
-                        }
-                    }
-                }
-                
+        // The live threads are listed once per pass instead of once per due id.
+        Map<Long,Thread> live = new HashMap<>();
+        
+        for ( Thread thread : ThreadUtils.getAllThreads() ) {
+            live.put( thread.getId(), thread );
+        }
+        
+        for ( Map.Entry<Long,Target> entry : threads.entrySet() ) {
+            
+            long id = entry.getKey();
+            Target target = entry.getValue();
+            
+            if ( ! target.isDue( time ) ) {
+                continue;
+            }
+            
+            Thread thread = live.get( id );
+            
+            // A due id without a live thread has ended or was never valid; it is checked again
+            // on later passes and dropped after MAX_MISSES of them.
+            if ( thread == null ) {
+                missed( id, target );
+                continue;
+            }
+            
+            done( id, target );
+            
+            try {
+                // interrupt() only sets the thread's interrupt flag or wakes it from a
+                // blocking call; whether the thread then ends is up to its own code.
+                thread.interrupt();
+            } catch ( Throwable x ) {
+                // ignore
             }
             
         }
